The store's answers about one track can contradict each other. After `clear()`, `hasTrackMetadataFor` still says yes for tracks of the previous call, although `getTrackMetadata` returns null for them. After `updateTrackMetaData` names a different peer, `getPeerByTrackId` keeps resolving to the old one. Both mislead code that decides what to do with a track.

All questions about an announced track should agree at any time: nothing survives `clear()`, and an update moves the track to the peer it names. Callbacks of `forEachTrackDataWithTime` should also be able to drop metadata safely. The existing public methods and their other results must stay as they are.

The store keeps what the server announces about a track in three separate collections. `trackMetadataId` is a set of ids, `trackIDToPeerIdMap` maps a track id to its owner, and `trackMetadata` holds the notification together with a peer id and a timestamp. The owner therefore exists twice, and the fact that metadata exists is also recorded twice. Nothing ties the copies together except the care taken in each method that writes them.

That care fails in two places. `clear()` empties `trackIDToPeerIdMap` and `trackMetadata` but does not touch `trackMetadataId`, whose own comment says that ids are dropped from it by `removeTrackData`. `updateTrackMetaData` writes a new `TrackMetadataPair` with the given `peerId` but leaves `trackIDToPeerIdMap` alone. Neither method is wrong in what it does. Each one simply forgets one of the copies.

For the first case, I take a track "t1" announced for peer "p1", followed by `clear()`. Under the present code `getTrackMetadata("t1")` returns null and `countTracksMetadata` is 0, yet `hasTrackMetadataFor("t1")` returns true because the id is still in the set. If the same store serves another call, the stale id is carried into it. With a single source for all three answers, they become null, 0 and false.

For the second case, "t1" is announced for "p1" and `updateTrackMetaData("p2", data)` then arrives for the same track. The metadata now says "p2", while `getPeerByTrackId("t1")` still looks up "p1". `TrackDegrader` resolves a track's peer through exactly that method, so it would work with the wrong peer. After the change both answers lead to "p2".

The smallest repair would be one more `clear()` call and one more map assignment. I decide against it because it keeps the arrangement that caused both faults: the next method that writes track data would again have to remember three collections. The set also carries no information that `trackMetadata` lacks, so it has no reason to exist. One record per track id, with owner and metadata always written together, keeps the contradictions from arising.

The two halves of a record do not always disappear together, and I have to respect that. `removeTrackData` deliberately leaves the owner in place, and `remove(track)` drops the owner without touching the metadata. Callers may depend on either order, for example when they ask who owned a track whose metadata is already gone. So `TrackRecord` has a nullable `ownerId` and a nullable `metadata`, and each removal clears only its own half. Once both halves are null, the record is removed from the map, so no empty records pile up.

I put the map inside a small private class, `TrackRecords`, instead of letting the store's methods edit it directly. Announcing and updating both go through `put`, which writes owner and metadata from the same `peerId`, and that is what keeps the two in agreement. The two partial removals go through `dropMetadata` and `dropOwner`, which share the check for an empty record. The store's methods then become short delegations that cannot leave a track half written.

I considered moving the native tracks into the same record, since they are also keyed by track id. I leave them out because `tracks` is a constructor parameter of `SDKStore`, and changing it would alter the class for anyone who passes it. Native tracks also have a life of their own: `OnTrackAddManager` calls `removeNativeTrack` and `addNativeTrack` around an existing announcement. The contradictions are all between the three announcement collections, so that is where the rewrite stops.

The return values need care. `removeTrackData` currently returns true only if metadata was present, and `dropMetadata` keeps that by checking the metadata of the record it found, not merely whether a record exists. If "t1" has only an owner left, a second `removeTrackData("t1")` still returns false and the owner stays. `remove(track)` still reports only whether a native track was removed. `updateTrackMetaData` still returns false and stores nothing when the track has no metadata, even if an owner remains.

`countTracksMetadata` can no longer be the size of a map, because a record may hold only an owner. It has to count the records whose metadata is not null, which makes it linear in the number of announced tracks instead of constant. I accept that cost, because a separately maintained counter would be another copy that could drift.

`forEachTrackDataWithTime` has a related weakness. It iterates the live hash map while it calls `action`, and the store lock is reentrant. A callback that calls `removeTrackData` on the same thread therefore changes the map during the walk and can trigger a `ConcurrentModificationException`. Walking a list of the metadata pairs taken at the start avoids this. The callback then sees the metadata as it was when the walk began, including entries it drops along the way, which is the natural meaning of such a pass.

On locking, the present collections are synchronized wrappers, and `hasTrackMetadataFor` additionally locks the set. Every store method that reaches these collections is already `@Synchronized`, including the getter of `countTracksMetadata`, so the wrappers add nothing. `TrackRecords` can use a plain `HashMap`, provided that its comment states that the store lock must be held. The class is private, so no caller can get at it without going through the store.

One consequence of the update rule deserves a mention. If `remove(track)` has dropped the owner while the metadata remains, a later `updateTrackMetaData` gives the track an owner again, whereas today `getPeerByTrackId` stays null. I think this is right, because the metadata names that peer and the two answers should agree. I do not change the fact that an owner outlives removed metadata until `remove(track)` runs, since that is documented behaviour.

Tests should pin down the two sequences above with "t1", "p1" and "p2", checking every lookup after each step. They should also remove the two halves in both orders, confirming that the owner survives `removeTrackData`, that the metadata survives `remove(track)`, and that the boolean results are unchanged. A third test should announce several tracks and call `removeTrackData` from inside `forEachTrackDataWithTime`, then expect every track to be visited and `countTracksMetadata` to be 0. An update for an unknown track should still return false and leave `hasTrackMetadataFor` false.

@@ -1,7 +1,8 @@
 /*
  * Keeps the in-memory state of a call. Peers are keyed by peer id and native tracks by track id.
- * Server track notifications are kept as metadata, with a map from each track id to its peer,
- * alongside the room, roles, local mute flag and feature flags. Each stored entry records the
+ * What the server announces about a track, its metadata and its owning peer, is kept in a single
+ * record per track id, so that every question about the track is answered from the same place. The
+ * room, roles, local mute flag and feature flags are held alongside. Each stored entry records the
  * wall-clock time of its insertion, which the forEach...WithTime methods hand to callers. Public
  * methods lock on the store instance, and initWithConfig must run before localPeerId is read.
  */
@@ -9,7 +10,6 @@
 
 import java.util.Collections
 import java.util.HashMap
-import java.util.HashSet
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
 import live.hms.video.interactivity.HmsInteractivityCenter
@@ -59,21 +59,13 @@
     @get:Synchronized
     @set:Synchronized
     var _room: HMSRoom? = null
-    /**
-     * Holds ids added by addTrackMetadata and dropped by removeTrackData; hasTrackMetadataFor
-     * answers from this set rather than from trackMetadata.
-     */
-    private val trackMetadataId: MutableSet<String> = Collections.synchronizedSet<String>(HashSet())
-    /**
-     * Filled by addTrackMetadata and emptied per track only by remove(track), so it can outlive
-     * the metadata entry; getPeerByTrackId resolves through it.
-     */
-    private val trackIDToPeerIdMap: MutableMap<String, String> = Collections.synchronizedMap(
-        HashMap()
-    )
-    private val trackMetadata: MutableMap<String, TrackMetadataPair> = Collections.synchronizedMap(
-        HashMap()
-    )
+
+    /**
+     * Owner and metadata of every announced track. addTrackMetadata and updateTrackMetaData write
+     * both parts together; removeTrackData drops only the metadata and remove(track) only the
+     * owner, so either part can outlive the other.
+     */
+    private val trackRecords = TrackRecords()
 
     var featureFlags: FeatureFlags? = null
         private set
@@ -145,7 +137,7 @@
         }
     val countTracksMetadata: Int
         @Synchronized get() {
-            return trackMetadata.size
+            return trackRecords.countMetadata
         }
     val countPeers: Int
         @Synchronized get() {
@@ -255,16 +247,13 @@
     fun addTrackMetadata(data: HMSNotifications.Track, peerId: String) {
         // Re-adding the same track id overwrites the metadata, points the track at the new peer
         // and resets the timestamp.
-        trackMetadataId.add(data.trackId)
-        trackIDToPeerIdMap[data.trackId] = peerId
-        trackMetadata[data.trackId] = TrackMetadataPair(peerId, data)
+        trackRecords.put(peerId, data)
     }
 
     @Synchronized
     fun removeTrackData(trackId: String): Boolean {
-        // The track-to-peer mapping is left in place; only remove(track) drops it.
-        trackMetadataId.remove(trackId)
-        return trackMetadata.remove(trackId) != null
+        // The owner of the track is left in place; only remove(track) drops it.
+        return trackRecords.dropMetadata(trackId)
     }
 
     @Synchronized
@@ -279,7 +268,8 @@
     fun remove(track: HMSTrack): Boolean {
         // The result reports only whether a native track was present, not whether a peer mapping
         // existed.
-        trackIDToPeerIdMap.remove(track.trackId)
+        // Metadata, if any, stays until removeTrackData is called.
+        trackRecords.dropOwner(track.trackId)
         return tracks.remove(track.trackId) != null
     }
 
@@ -308,11 +298,11 @@
     @Synchronized
     fun updateTrackMetaData(peerId: String, data: HMSNotifications.Track): Boolean {
         // Only replaces existing metadata and never adds it; the replacement gets a fresh
-        // timestamp.
-        if (!trackMetadata.containsKey(data.trackId)) {
+        // timestamp, and the track belongs to peerId from here on.
+        if (trackRecords.metadataOf(data.trackId) == null) {
             return false
         }
-        trackMetadata[data.trackId] = TrackMetadataPair(peerId, data)
+        trackRecords.put(peerId, data)
         return true
     }
 
@@ -354,7 +344,7 @@
 
     @Synchronized
     fun getTrackMetadata(trackId: String): TrackMetadataPair? {
-        return trackMetadata[trackId]
+        return trackRecords.metadataOf(trackId)
     }
 
     /**
@@ -365,9 +355,7 @@
     fun getPeerByTrackId(trackId: String): HMSPeer? {
         // Returns null if either step fails, for example when the track is mapped but its peer has
         // left.
-        return trackIDToPeerIdMap[trackId]?.let {
-            getPeerById(it)
-        }
+        return getPeerById(trackRecords.ownerIdOf(trackId))
     }
 
     @Synchronized
@@ -401,17 +389,16 @@
 
     @Synchronized
     fun forEachTrackDataWithTime(action: (peerId: String, trackData: HMSNotifications.Track, timestamp: Long) -> Unit) {
-        trackMetadata.forEach {
-            action(it.value.peerId, it.value.trackData, it.value.timestamp)
+        // Walks a copy, so the action may add or remove track metadata; it still sees every entry
+        // that was present when the walk began.
+        trackRecords.allMetadata().forEach {
+            action(it.peerId, it.trackData, it.timestamp)
         }
     }
 
     @Synchronized
     fun hasTrackMetadataFor(id: String): Boolean {
-        // Locks the synchronized set itself, as its other accessors do.
-        synchronized(trackMetadataId) {
-            return trackMetadataId.contains(id)
-        }
+        return trackRecords.metadataOf(id) != null
     }
 
     @Synchronized
@@ -421,8 +408,7 @@
         HMSLogger.d(TAG, "clear: START ⏰")
         role = null
         rolesMap = emptyMap()
-        trackIDToPeerIdMap.clear()
-        trackMetadata.clear()
+        trackRecords.clear()
         tracks.clear()
         peers.clear()
         setLocalTracksMute(false)
@@ -453,6 +439,78 @@
         val timestamp: Long = System.currentTimeMillis()
     )
 
+    /**
+     * What is known about one announced track. Either part can be dropped before the other, so both
+     * are nullable, but [TrackRecords] never keeps a record in which both are null.
+     */
+    private data class TrackRecord(val ownerId: String?, val metadata: TrackMetadataPair?)
+
+    /**
+     * All the announced tracks, one [TrackRecord] per track id. It does no locking of its own, so
+     * it must only be used while the store lock is held.
+     */
+    private class TrackRecords {
+        private val records: MutableMap<String, TrackRecord> = HashMap()
+
+        /**
+         * Records that have only an owner left are not counted.
+         */
+        val countMetadata: Int
+            get() = records.values.count { it.metadata != null }
+
+        /**
+         * Replaces whatever was known about the track, so that the owner and the metadata name the
+         * same peer.
+         */
+        fun put(peerId: String, data: HMSNotifications.Track) {
+            records[data.trackId] = TrackRecord(peerId, TrackMetadataPair(peerId, data))
+        }
+
+        fun ownerIdOf(trackId: String): String? {
+            return records[trackId]?.ownerId
+        }
+
+        fun metadataOf(trackId: String): TrackMetadataPair? {
+            return records[trackId]?.metadata
+        }
+
+        /**
+         * Returns a new list, which later changes to the records do not affect.
+         */
+        fun allMetadata(): List<TrackMetadataPair> {
+            return records.values.mapNotNull { it.metadata }
+        }
+
+        /**
+         * Drops the metadata and keeps the owner. Returns whether there was metadata to drop.
+         */
+        fun dropMetadata(trackId: String): Boolean {
+            val record = records[trackId] ?: return false
+            replace(trackId, record.copy(metadata = null))
+            return record.metadata != null
+        }
+
+        /**
+         * Drops the owner and keeps the metadata.
+         */
+        fun dropOwner(trackId: String) {
+            val record = records[trackId] ?: return
+            replace(trackId, record.copy(ownerId = null))
+        }
+
+        fun clear() {
+            records.clear()
+        }
+
+        private fun replace(trackId: String, record: TrackRecord) {
+            if (record.ownerId == null && record.metadata == null) {
+                records.remove(trackId)
+            } else {
+                records[trackId] = record
+            }
+        }
+    }
+
     data class TrackTimePair(
         val track: HMSTrack,
         val timestamp: Long = System.currentTimeMillis()
